The file picker forgets what the user has ticked whenever the screen is recreated, for example on rotation. The new instance loads the files again, and every checkbox comes back unchecked. The Send button also returns to its disabled state. A user who ticked several files has to find and tick them all again.

The picker should keep its selection across recreation. Files that are still in the new load should come back checked, and the Send label should show the right count. Files that are no longer listed should simply drop out of the selection.

Today the selection lives only in mSelected, which init creates as a new empty HashMap on every onCreate. Nothing writes it into the saved instance state. When the activity is recreated, onDestroy kills the running load and init starts a fresh one. initLayout then binds the rows against an empty map. Every checkbox is unchecked, and the label falls into the branch that sets the plain Send text and disables the button. The user's picks are lost because nothing carries them over.

The map is keyed by path, and the rows and the result are both driven from it. So the paths alone are enough to rebuild the selection. I will save the key set as a string list in onSaveInstanceState and read it back in onCreate. The MyFile values come from the next load, not from the bundle.

I considered bundling the MyFile objects themselves, perhaps as the JSON string that onClick already produces. That would need a way to parse the JSON back into MyFile, which this class does not have. It would also restore stale file objects for entries that may have changed or vanished. Matching paths against the freshly loaded list avoids both problems, and anything that no longer exists drops out naturally.

The timing needs care. The load is asynchronous, so the saved paths cannot be applied in onCreate. I will hold them in a pending field and apply them in initLayout before the adapter is created. That way the first bind already shows the right checkboxes. The existing label code right after it then sees a non-empty mSelected and produces the count text and an enabled button. After matching, the pending field is cleared, so any later call to initLayout does not re-apply an old selection over the user's changes. I will build a HashSet from the pending list so the match is one pass over the loaded files rather than a nested search.

There is one more edge case. The activity can be saved again before the new load finishes, for example after two quick rotations. At that point mSelected is still empty and the earlier picks are still only in the pending field. If onSaveInstanceState saved only mSelected, the selection would be lost on the second recreation. So it saves the pending paths plus the map's keys. The two cannot overlap, because the item click listener is only attached in initLayout, which is also where the pending paths are consumed.

mSelected can also be null if init finished early because the intent was null. The save path checks for that. Restored files do not go through checkFileSizeError again. They passed it when they were first picked, and re-running it during a layout pass would risk popping dialogs without any user action.

The comment above the label logic claims nothing is selected on the first load. That will no longer be true, so I will reword it. onSaveInstanceState is declared public so that it is valid whatever visibility BaseActivity gives it.

Take an example where 15 files load and the user ticks a.pdf and b.txt, then rotates. Under the present code the new screen shows 15 unchecked rows and a disabled plain Send label. With the change, both paths are restored, mSelected holds two entries, and both rows are checked. chatting_send_cnt is formatted with (2, 15) and Send is enabled. If b.txt was deleted in between, the load returns 14 files and only a.pdf matches, so the label gets (1, 14).

A test should cover several cases: recreation after selecting restores the checked rows and the label, and a path missing from the new load is dropped. It should also cover a save that happens before the reload completes, where the pending paths must survive. Finally, pressing Send after restoring should return exactly the restored files.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class FilePickerActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -55,6 +56,15 @@
      * row's checkbox, onItemClick changes it, and onClick turns its values into the result.
      */
     private HashMap<String, FileUtil.MyFile> mSelected = null;
+    /**
+     * Key under which the selected paths are kept across recreation of the activity.
+     */
+    private static final String STATE_SELECTED_PATHS = "selected_paths";
+    /**
+     * Paths selected before the activity was recreated. initLayout matches them against the
+     * loaded list once and then clears this.
+     */
+    private ArrayList<String> mRestoredPaths = null;
 
     private LinearLayout mEmptyLayout;
     private TextView mEmpty;
@@ -180,7 +190,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_room_file_list);
 
+        // A selection made before a recreation (for example a rotation) is applied after the load.
+        if (savedInstanceState != null) {
+            mRestoredPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        }
+
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only paths are saved; the files themselves are taken again from the next load.
+        ArrayList<String> paths = new ArrayList<>();
+        if (mRestoredPaths != null) {
+            // The load has not finished yet, so the earlier selection is still pending.
+            paths.addAll(mRestoredPaths);
+        }
+        if (mSelected != null) {
+            paths.addAll(mSelected.keySet());
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
     }
 
     @Override
@@ -289,6 +319,18 @@
         mEmptyLayout = findViewById(R.id.empty_layout);
         mEmpty = findViewById(R.id.empty);
 
+        // Re-selects files picked before a recreation. Paths that the new load no longer lists
+        // are dropped, so the count never includes a file that is not shown.
+        if (mRestoredPaths != null) {
+            HashSet<String> restored = new HashSet<>(mRestoredPaths);
+            for (FileUtil.MyFile file : list) {
+                if (restored.contains(file.getPath())) {
+                    mSelected.put(file.getPath(), file);
+                }
+            }
+            mRestoredPaths = null;
+        }
+
         // The adapter is created once, with the first loaded list. A later call only refreshes the
         // existing adapter and does not pass it the new list.
         if (mAdapter == null) {
@@ -307,8 +349,8 @@
             mEmptyLayout.setVisibility(View.VISIBLE);
         }
 
-        // Same label rule as onItemClick. On the first load nothing is selected yet, so Send
-        // starts disabled.
+        // Same label rule as onItemClick. Send starts disabled unless a selection was restored
+        // above.
         if (mSelected.size() > 0) {
             mSend.setText(String.format(mContext.getResources().getString(R.string.chatting_send_cnt), mSelected.size(), mTotalCount));
             mSend.setEnabled(true);
